When several schedule records are folded into one entry, only the content text and the guid are carried over. The schools and classes of every record after the first are silently lost, so a merged entry shows fewer schools and classes than the records it stands for. Merging also has to be done piecemeal by callers, and a first record with empty content produces text that starts with a stray comma. Merging a whole further record should be a single operation that keeps the content, the guid, and the schools and classes without repeats.

The class describes one schedule entry that can stand for several API records. The constructor copies id, sn, date, status, content, schools and school_classes from one ApiResponseScheduleModel, and it puts that record's guid into the list as element 0. After that, the only ways to fold in more records are addContent, which appends ", " plus the new text when it is not empty, and addGuid, which appends to the guid list unless the list has been set to null.

That leaves a real gap. A record carries more than content and a guid. It also names the schools and classes it applies to. Nothing in the class lets a later record add to schools or school_classes, so whatever the first record listed is all the merged entry will ever hold. The only other route is setSchools and setSchool_classes, and each caller would have to build the union by hand. HomeActivity builds entries with the constructor and probably extends existing ones in a map with addContent and addGuid. With only those tools, the schools and classes of every later record are dropped.

Here is a concrete case. Record A has content "Math", guid gA, schools ["S1"] and classes ["C1"]. Record B on the same date has content "Quiz", guid gB, schools ["S2"] and classes ["C2"]. Today, after constructing from A and calling addContent("Quiz") and addGuid(gB), the entry has content "Math, Quiz", guid [gA, gB], schools ["S1"] and classes ["C1"]. S2 and C2 are gone. After the change, merge(B) gives the same content and guid, schools ["S1", "S2"] and classes ["C1", "C2"].

I want one operation that takes a whole further ApiResponseScheduleModel and folds every mergeable part of it in. The alternative the code already suggests is to keep adding small addX calls and leave callers to call them all in the right order. That order is exactly what has gone wrong once already: content and guid got methods, while schools and classes did not. A single merge method puts the knowledge of what a merge means inside the class that owns the merged state. I still add addSchools and addSchoolClasses as public methods, because they are the natural counterparts of addContent and addGuid and let a caller extend just the arrays. merge is built on top of them.

For the arrays, the merge has to be a union that keeps order and drops repeats. Two records for the same day will often name the same school, and listing it twice in a merged entry would be wrong. A LinkedHashSet gives both properties directly: insertion order from the existing array first, then any new names from the incoming one. I build the set from the current array and then add the incoming names. Because of that, a current array that already held a repeated name comes out without the repeat. That only happens when one of the new methods is called, so nothing that works today sees it.

Aliasing matters here. The constructor stores the source's own arrays, and the header comment says so plainly. If the union wrote into those arrays it would change the ApiResponseScheduleModel the entry was built from. That cannot happen anyway, since arrays cannot grow in place, but I make it explicit: whenever it adds names, the union returns a freshly allocated array, and the entry's field is replaced rather than written into. The original arrays stay exactly as the source left them. I update the header comment and add a note by the constructor so that the statement about sharing stays true. The arrays are shared at first, and merging in new names swaps in new ones.

Null handling in the union follows from how the fields can look. If the incoming array is null or empty, there is nothing to add, so the current array comes back unchanged and the field is left as it was. That includes a null current array staying null. If the current array is null but the incoming one has names, I treat the current side as empty and the result is the deduplicated incoming names. Null elements inside an array are kept, because LinkedHashSet accepts one null. I don't want the merge to filter data it has no rule for.

Content needs one decision. addContent appends ", " plus the text whenever the argument is not empty. If the entry's own content is the empty string, the result begins with a comma. For example, "" plus "Quiz" becomes ", Quiz". If the entry's content is null, Java string concatenation yields "null, Quiz". Inside merge I avoid both: when the entry's content is null or empty, the incoming content simply becomes the content. Otherwise merge delegates to addContent, so the joining format stays ", ". I leave addContent itself as it is. Its documented behaviour, including throwing on a null argument, may be relied on, and changing its results is not what this work asks for. merge skips a null incoming content instead of passing it on and throwing.

The guid part delegates to addGuid unchanged. That keeps the existing rule that after setGuid(null) further guids are dropped quietly. It also means a record whose guid is null adds a null element, the same as the constructor does for the first record today. Treating the first and later records the same way seems right.

merge ignores a null argument instead of throwing. That is a choice for a new method, and it spares callers a guard when they look records up from a map. I do not make merge check that the dates or sns match. The grouping key is the caller's business. The class has never checked which records belong together, and inventing a rule here could reject merges the callers deliberately make.

The fields id, sn, date, status and testStatus are not touched by merge. They describe the entry as a whole, and all but testStatus come from the first record, as the header says. Overwriting them with the last merged record's values would make the result depend on merge order in a surprising way. testStatus in particular is set later by the adapter through its setter.

The only import changes are java.util.Arrays and java.util.LinkedHashSet, both from the standard library. Nothing existing is renamed or removed. The constructor, the getters and setters, addContent and addGuid all behave exactly as before. Everything callers use today, including getGuid being added wholesale to another list, getDate for sorting, and getContent for display, gets the same values for the same calls.

A test should pin down several cases. Merging B into an entry built from A yields content "Math, Quiz", guid [gA, gB], schools ["S1", "S2"] and classes ["C1", "C2"]. Merging a record whose schools repeat "S1" leaves schools at ["S1", "S2"] with order kept. After a merge, A's original schools array still holds just "S1" and is not the same instance as the entry's field. An entry whose content is "" takes "Quiz" outright rather than ", Quiz". A record with null content, schools or classes leaves those parts alone. merge(null) changes nothing.

Finally, I update the class comments so they describe the new operation and what it does with the shared arrays. The field comment on guid and the Javadoc on addContent stay accurate as written, because merge goes through addGuid and, when there is existing content, through addContent.

@@ -1,8 +1,10 @@
 /*
  * Merged schedule entry built from one ApiResponseScheduleModel and then extended with further
- * entries. addContent joins their content with commas, and addGuid collects each source guid in a
- * list. The copy constructor takes every field except testStatus, which is set later through its
- * setter. It shares the source's school and class arrays rather than copying them.
+ * entries. merge folds a whole further entry in: addContent joins their content with commas,
+ * addGuid collects each source guid in a list, and addSchools and addSchoolClasses union the
+ * school and class arrays without repeats. The copy constructor takes every field except
+ * testStatus, which is set later through its setter. It shares the source's school and class
+ * arrays at first; merging replaces them with new arrays instead of writing into the shared ones.
  */
 package com.app.clceducation.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 實際行事曆物件，可整併多筆行事曆資料
@@ -41,6 +45,8 @@
         // called.
         this.guid.add(apiResponseScheduleModel.getGuid());
         this.status = apiResponseScheduleModel.getStatus();
+        // Schools and classes start as the source's own arrays; addSchools and addSchoolClasses
+        // replace them with new arrays, so the source is never changed by a merge.
         this.schools = apiResponseScheduleModel.getSchools();
         this.school_classes = apiResponseScheduleModel.getSchool_classes();
         this.content = apiResponseScheduleModel.getContent();
@@ -61,6 +67,62 @@
         if (this.guid != null) {
             this.guid.add(guid);
         }
+    }
+
+    /**
+     * Folds a further source entry into this one. Its content is appended the way addContent does
+     * it, except that an entry with null or empty content simply takes the incoming content, and
+     * null incoming content is skipped. Its guid goes through addGuid, and its schools and classes
+     * are unioned onto this entry's arrays. id, sn, date, status and testStatus are left as they
+     * are. A null source is ignored.
+     */
+    public void merge(ApiResponseScheduleModel other) {
+        if (other == null) {
+            return;
+        }
+        String otherContent = other.getContent();
+        if (otherContent != null) {
+            if (this.content == null || this.content.isEmpty()) {
+                this.content = otherContent;
+            } else {
+                addContent(otherContent);
+            }
+        }
+        addGuid(other.getGuid());
+        addSchools(other.getSchools());
+        addSchoolClasses(other.getSchool_classes());
+    }
+
+    /**
+     * Joins the given schools onto this entry's schools, keeping the existing order first and
+     * skipping names already listed. A null or empty argument leaves the schools unchanged.
+     */
+    public void addSchools(String[] schools) {
+        this.schools = union(this.schools, schools);
+    }
+
+    /**
+     * Joins the given classes onto this entry's classes, keeping the existing order first and
+     * skipping names already listed. A null or empty argument leaves the classes unchanged.
+     */
+    public void addSchoolClasses(String[] schoolClasses) {
+        this.school_classes = union(this.school_classes, schoolClasses);
+    }
+
+    /**
+     * Returns a new array holding the names of current followed by the names of extra that are not
+     * yet present, without repeats. When extra adds nothing, current is returned as it is.
+     */
+    private static String[] union(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        merged.addAll(Arrays.asList(extra));
+        return merged.toArray(new String[0]);
     }
 
     public String getContent() {
